The message checks in the Documentos tests search everything printed since the start of the test, so they cannot tell which call printed a message. Suppose an earlier or wrong call prints it, for example the empty-origin copy printing both "Debe ingresar" messages while the empty-destination copy prints nothing. The test still passes. Valid merges are never checked for printing a refusal. Refused calls are rarely checked for leaving the files alone.

Each expected message should be tied to the call that must print it. Successful calls should be shown to print no refusal. Refused or failing calls should be shown to leave existing files untouched. A failing message check should show what was actually printed.

Today the test class sends System.out and System.err into one ByteArrayOutputStream named salida. This happens in capturarSalida, before each test. The helper imprimio then asserts that salida.toString() contains a given text. Its own comment says that the search runs over everything printed so far in the test, so order and count are not checked. That design lets the checks pass for the wrong reason. Every test makes several calls in a row, and all of their output piles up in the same buffer.

The clearest case is copiarArchivo. It calls copiarArchivo("", nuevo) and then copiarArchivo(origen, ""). Only after both calls does it look for "Debe ingresar una ruta de origen" and "Debe ingresar una ruta de destino". Suppose the empty-origin call wrongly printed both messages and the empty-destination call printed nothing. The accumulated text would contain both strings, and both imprimio checks would pass. The test cannot tell a correct pair of refusals from a single call that complains about everything.

The combinarPDF tests have a milder form of the same gap. The first call in each test is a valid merge, and only its result pages are checked. Suppose the valid three-path call with the flag false printed "Debe agregar 3 documentos" yet still merged. The page check passes, and the later imprimio passes regardless of which call printed it. The intent of the test is that the refusal comes from the refused call only, and nothing enforces that.

There is a related gap in what a refused call leaves behind. The refused combinarPDF with the flag false checks only that nuevo does not exist. It never checks that pdf1, one of its inputs, is unchanged. The missing-source copiarArchivoJ7 call checks only the message, not that destino still holds the earlier copy with its fixed time. copiarArchivo with an empty path, or with a missing source, never checks that nuevo is left alone. An implementation that opens the destination for writing before it validates the source would truncate nuevo, and no assertion would notice. The missing-input ajustarA4PDF call likewise never checks that no file appears at the missing path.

I want each message check to run against exactly the output of one call. The simplest way is a small helper that empties salida with reset(), runs the call, and returns what the buffer holds afterwards. ByteArrayOutputStream.reset() drops the bytes while keeping the stream usable. The PrintStream built in capturarSalida writes straight into it, so nothing is lost or carried over across the reset. The calls are Documentos methods that may declare checked exceptions I do not control here, so the helper takes a tiny private functional interface whose single method throws Exception. Each call site becomes a lambda such as capturar(() -> documentos.copiarArchivo("", nuevo.getPath())).

I considered keeping imprimio's one-argument shape and calling salida.reset() by hand before each call. That spreads the reset across the tests, and a forgotten reset silently brings back the accumulation problem. Passing the captured text explicitly makes the dependency visible: imprimio(impreso, texto) can only see what the call in question produced. I also add the negative form, noImprimio, because several of the new checks are about a message being absent from a particular call.

Both helpers pass the captured output in their assertion message. assertTrue with no message only says that the assertion failed. With the text included, a failing check shows what the call printed, and that is the first thing anyone needs when a message is missing.

Using capturar means the test methods must declare throws Exception instead of throws IOException. copiarArchivo already declares Exception. The other four test methods change only their declared exception, which JUnit 4 accepts for any test method. The lambdas capture pdf1, pdf2, nuevo, origen, destino and faltante. Each of these is assigned once, so they are effectively final. The reused local impreso is reassigned between calls but never captured, which is allowed.

In the combinarPDF tests, the valid merges are now captured and must not print "Debe agregar". The refused calls must print their specific message within their own capture. With the flag false I also assert that pdf1 still reads as "uno-a", "uno-b" after the refusal. The flag-true test already checked pdf1 after its refusal, so there the gain is that the message is tied to the single-path call.

In copiarArchivo I split the two empty-path calls. Each capture must contain its own message and must not contain the other one. The empty-destination call passes a real origin, so only the destination message is expected. The empty-origin call passes a real destination, so only the origin message is expected. Before the calls, the two successful copies are captured as well and must print no "Debe ingresar" text. After the refusals and after the assertThrows for the missing source, nuevo must still read "hola". Because origen also holds "hola", that check cannot catch a copy from the wrong file. It does catch truncation or partial overwriting of the destination, which is the realistic failure.

In copiarArchivoJ7 the missing-source call must print the missing path in its own capture. destino must still contain "hola" and keep the fixed FileTime from 1000000000000L. That fixed time is already how the test proves that the earlier copy preserves it, so it also proves that the failed call touched nothing. In ajustarA4PDF only the missing-input part changes. The message is taken from that call's capture, and faltante must still not exist afterwards. The open-handle check, page sizes, rotation and resources stay exactly as they are.

Here is an example under the present code. Take a Documentos whose copiarArchivo("", x) prints "Debe ingresar una ruta de origen" and "Debe ingresar una ruta de destino", and whose copiarArchivo(y, "") prints nothing. salida ends up containing both strings, and both imprimio calls pass. Under the new checks, the first capture contains the destination message, so noImprimio fails and reports that output. The second capture is empty, so imprimio fails on "Debe ingresar una ruta de destino".

A second example uses the same checks. A combinarPDF that writes the three pages correctly but also prints "Debe agregar 3 documentos" on the valid call passes today. It now fails at noImprimio(impreso, "Debe agregar") before the pages are even read.

None of these checks is loosened. Every existing assertion stays, and each message assertion now covers a narrower slice of output, so nothing that fails today could start passing. The comment above the old imprimio describes the accumulated search, so I replace it with one that describes the per-call capture. I also reword the comments in the tests where they speak about the expected message, so that they state that the call itself must print it.

@@ -85,10 +85,30 @@
 		return new String(Files.readAllBytes(archivo.toPath()));
 	}
 
-	private void imprimio(String texto) {
-		// Searches everything printed so far in the test as a substring, so the order and count of
-		// messages are not checked.
-		assertTrue(salida.toString().contains(texto));
+	/**
+	 * One call to Documentos whose printed output is checked on its own.
+	 */
+	private interface Llamada {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Empties the shared buffer, runs the call and returns only what that call printed to
+	 * System.out or System.err, so a message printed by an earlier call cannot satisfy a check.
+	 */
+	private String capturar(Llamada llamada) throws Exception {
+		salida.reset();
+		llamada.ejecutar();
+		return salida.toString();
+	}
+
+	private void imprimio(String impreso, String texto) {
+		// The captured output is part of the failure message so a missing text shows what was printed.
+		assertTrue("Expected \"" + texto + "\" in output: " + impreso, impreso.contains(texto));
+	}
+
+	private void noImprimio(String impreso, String texto) {
+		assertFalse("Did not expect \"" + texto + "\" in output: " + impreso, impreso.contains(texto));
 	}
 
 	private String[] textos(File archivo) throws IOException {
@@ -100,38 +120,43 @@
 	}
 
 	@Test
-	public void combinarPDFSinReemplazar() throws IOException {
+	public void combinarPDFSinReemplazar() throws Exception {
 		File pdf1 = crearPDF("PDF1.pdf", "uno-a", "uno-b");
 		File pdf2 = crearPDF("PDF2.pdf", "dos-a");
 		// The last path is the destination and also appears as an input; the expected result is
-		// pdf1's two pages followed by pdf2's original page, three in all.
-		documentos.combinarPDF(new String[] {pdf1.getPath(), pdf2.getPath(), pdf2.getPath()}, false);
+		// pdf1's two pages followed by pdf2's original page, three in all, with no refusal printed.
+		String impreso = capturar(() -> documentos.combinarPDF(new String[] {pdf1.getPath(), pdf2.getPath(), pdf2.getPath()}, false));
+		noImprimio(impreso, "Debe agregar");
 		assertArrayEquals(new String[] {"uno-a", "uno-b", "dos-a"}, textos(pdf2));
 
 		File nuevo = new File(carpeta.getRoot(), "nuevo.pdf");
-		// With the flag false and only two paths, the test expects the "Debe agregar 3 documentos"
-		// message and no output file.
-		documentos.combinarPDF(new String[] {pdf1.getPath(), nuevo.getPath()}, false);
-		imprimio("Debe agregar 3 documentos");
+		// With the flag false and only two paths, the call itself must print the "Debe agregar 3
+		// documentos" message, create no output file and leave its input unchanged.
+		impreso = capturar(() -> documentos.combinarPDF(new String[] {pdf1.getPath(), nuevo.getPath()}, false));
+		imprimio(impreso, "Debe agregar 3 documentos");
 		assertFalse(nuevo.exists());
-	}
-
-	@Test
-	public void combinarPDFReemplazando() throws IOException {
+		assertArrayEquals(new String[] {"uno-a", "uno-b"}, textos(pdf1));
+	}
+
+	@Test
+	public void combinarPDFReemplazando() throws Exception {
 		File pdf1 = crearPDF("PDF1.pdf", "uno-a", "uno-b");
 		File pdf2 = crearPDF("PDF2.pdf", "dos-a");
-		// With the flag true, the last path is both input and output, so two paths are enough.
-		documentos.combinarPDF(new String[] {pdf1.getPath(), pdf2.getPath()}, true);
+		// With the flag true, the last path is both input and output, so two paths are enough and
+		// no refusal may be printed.
+		String impreso = capturar(() -> documentos.combinarPDF(new String[] {pdf1.getPath(), pdf2.getPath()}, true));
+		noImprimio(impreso, "Debe agregar");
 		assertArrayEquals(new String[] {"uno-a", "uno-b", "dos-a"}, textos(pdf2));
 
-		// A single path is expected to be refused with a message, leaving pdf1 unchanged.
-		documentos.combinarPDF(new String[] {pdf1.getPath()}, true);
-		imprimio("Debe agregar 2 documentos");
+		// A single path is expected to be refused with a message printed by that call, leaving pdf1
+		// unchanged.
+		impreso = capturar(() -> documentos.combinarPDF(new String[] {pdf1.getPath()}, true));
+		imprimio(impreso, "Debe agregar 2 documentos");
 		assertArrayEquals(new String[] {"uno-a", "uno-b"}, textos(pdf1));
 	}
 
 	@Test
-	public void ajustarA4PDF() throws IOException {
+	public void ajustarA4PDF() throws Exception {
 		File pdf = crearPDF("carta.pdf", "uno", "dos");
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			// Resources and a 90 rotation are placed on the page-tree root and removed from each
@@ -160,13 +185,15 @@
 		assertArrayEquals(new String[] {"uno", "dos"}, textos(pdf));
 
 		File faltante = new File(carpeta.getRoot(), "faltante.pdf");
-		// A missing input is expected to print a message containing its path rather than throw.
-		documentos.ajustarA4PDF(faltante.getPath());
-		imprimio(faltante.getPath());
-	}
-
-	@Test
-	public void copiarArchivoJ7() throws IOException {
+		// A missing input is expected to print, from that very call, a message containing its path
+		// rather than throw, and to leave no file behind at that path.
+		String impreso = capturar(() -> documentos.ajustarA4PDF(faltante.getPath()));
+		imprimio(impreso, faltante.getPath());
+		assertFalse(faltante.exists());
+	}
+
+	@Test
+	public void copiarArchivoJ7() throws Exception {
 		File origen = archivo("origen.txt", "hola");
 		// A fixed modification time lets the check below confirm that the copy preserves it.
 		FileTime fecha = FileTime.fromMillis(1000000000000L);
@@ -177,8 +204,12 @@
 		assertEquals(fecha, Files.getLastModifiedTime(destino.toPath()));
 
 		File faltante = new File(carpeta.getRoot(), "faltante.txt");
-		documentos.copiarArchivoJ7(faltante.getPath(), destino.getPath());
-		imprimio(faltante.getPath());
+		// The failed copy must report the missing path itself and leave the earlier copy, content
+		// and modification time, untouched.
+		String impreso = capturar(() -> documentos.copiarArchivoJ7(faltante.getPath(), destino.getPath()));
+		imprimio(impreso, faltante.getPath());
+		assertEquals("hola", leer(destino));
+		assertEquals(fecha, Files.getLastModifiedTime(destino.toPath()));
 	}
 
 	@Test
@@ -187,19 +218,26 @@
 		File largo = archivo("largo.txt", "un contenido mas largo");
 		// The destination is longer than the source, so this checks that the copy replaces the old
 		// content completely and leaves no leftover bytes.
-		documentos.copiarArchivo(origen.getPath(), largo.getPath());
+		String impreso = capturar(() -> documentos.copiarArchivo(origen.getPath(), largo.getPath()));
+		noImprimio(impreso, "Debe ingresar");
 		assertEquals("hola", leer(largo));
 		File nuevo = new File(carpeta.getRoot(), "nuevo.txt");
-		documentos.copiarArchivo(origen.getPath(), nuevo.getPath());
+		impreso = capturar(() -> documentos.copiarArchivo(origen.getPath(), nuevo.getPath()));
+		noImprimio(impreso, "Debe ingresar");
 		assertEquals("hola", leer(nuevo));
 
-		// Empty paths are expected to print messages, whereas a missing source below must throw
-		// FileNotFoundException.
-		documentos.copiarArchivo("", nuevo.getPath());
-		documentos.copiarArchivo(origen.getPath(), "");
-		imprimio("Debe ingresar una ruta de origen");
-		imprimio("Debe ingresar una ruta de destino");
+		// Each empty path must be reported by the call that receives it, and only that path, without
+		// touching the existing copy; a missing source below must instead throw FileNotFoundException
+		// and also leave the copy intact.
+		impreso = capturar(() -> documentos.copiarArchivo("", nuevo.getPath()));
+		imprimio(impreso, "Debe ingresar una ruta de origen");
+		noImprimio(impreso, "Debe ingresar una ruta de destino");
+		impreso = capturar(() -> documentos.copiarArchivo(origen.getPath(), ""));
+		imprimio(impreso, "Debe ingresar una ruta de destino");
+		noImprimio(impreso, "Debe ingresar una ruta de origen");
+		assertEquals("hola", leer(nuevo));
 		File faltante = new File(carpeta.getRoot(), "faltante.txt");
 		assertThrows(FileNotFoundException.class, () -> documentos.copiarArchivo(faltante.getPath(), nuevo.getPath()));
+		assertEquals("hola", leer(nuevo));
 	}
 }
